When an AsnNemgrEquNE is printed as an element of its list, the opening brace of its SEQUENCE lands at the left margin, while its fields and closing brace are shifted right. Nested dumps are hard to read because the braces do not pair up by column. The opening brace should line up with the closing one at any indent, and output printed at indent zero should stay the same.

The two-argument print takes an indent and uses it almost everywhere: each field name is preceded by indent + 2 blanks and the closing brace by indent blanks. The exception is the opening brace. The method first prints the "-- asn file name: AsnNemgrEquNE --" line with println, which moves the stream to a new line, and then prints "{ -- SEQUENCE --" straight away with no blanks. Whatever position the caller had set up before the call is used up by the file name line, so the brace always starts in column zero.

With indent 0 nobody notices, because column zero is the right place: the brace opens at 0, the fields sit at 2 and the brace closes at 0. With indent 2 the present lines put the opening brace at 0, the fields at 4 and the closing brace at 2. After the change the opening brace is at 2 as well, with the fields still at 4 and the closing brace still at 2. This matters in practice because AsnNemgrEquNEList prints each of its elements with indent + 2, so every element dumped through the list has mismatched braces.

The fix has to live in this method. A caller cannot supply the missing blanks, since the line break that makes them necessary happens inside print, between the file name line and the brace. I could drop that line break or the file name line altogether, but that changes the text of every dump, including the ones at indent 0 that are fine today. Writing indent blanks just before the brace leaves the words and line order alone and only moves the brace.

That would be a fifth copy of the same blank-writing loop in one method, and a forgotten copy is exactly the kind of slip that causes this problem. I would rather put the loop in one small private static helper and call it at all five points. The existing four positions keep their counts, indent + 2 for the three fields and indent for the closing brace, so their output does not move. I also want a comment on print stating the convention: the caller positions the first line, and print indents all the later lines it starts itself. The file name line therefore stays unindented here, because indenting it too would probably double the blanks a caller has already written.

A test should print one instance with indent 0 and check that the brace line still begins in column zero, then print it with indent 2 and check that the line holding "{ -- SEQUENCE --" begins with exactly two blanks, the same as the last line with the closing brace. The one-argument print passes 0, and the helper writes nothing for a count of zero, so that path gives the same text as now. The nested AsnProcID prints itself at indent + 2 and may well have the same flaw in its own print; that still has to be checked separately and does not affect this fix.

@@ -61,16 +61,20 @@
     dec.finishedBy (seq_nr);
   }
 
+  /**
+   * The first line starts wherever the caller has left the stream. Every later line started here is
+   * indented by this method: both braces of the SEQUENCE by indent blanks, the fields by two more.
+   */
   public void print (PrintStream os, int indent) {
     os.println ("-- asn file name: AsnNemgrEquNE --");
+    // The line above ended with a line break, so the caller's position is gone by now.
+    printIndent (os, indent);
     os.println ("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    printIndent (os, indent + 2);
     os.print ("neMgrProcID = ");
     neMgrProcID.print (os, indent + 2);
     os.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    printIndent (os, indent + 2);
     os.print ("equNE = ");
     // A fresh wrapper is made around os for this one write. An IOException prints the placeholder,
     // and the comma line after it is still printed, so the following field stays aligned.
@@ -80,14 +84,21 @@
       os.print ("( unprintable OCTET STRING value )");
     }
     os.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    printIndent (os, indent + 2);
     os.print ("neMgrState = ");
     os.print (neMgrState);
     os.println ();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print (' ');}
+    printIndent (os, indent);
     os.print ('}');
+  }
+
+  /**
+   * Writes count blanks and stays on the same line. A count of zero writes nothing.
+   */
+  private static void printIndent (PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print (' ');
+    }
   }
 
   public void print (PrintStream os) {
